In FlipView the side of the card that is not showing still reacts to input. Both sides are stacked in one frame and the hidden one is only made transparent, so a tap on the front can press a button on the unseen back, and the reverse can happen after a flip. Only the side the user sees should take touches or focus, so the hidden side should count as invisible to callers while keeping its space in the layout. A touch that starts while the card is turning should reach neither side. Flip animations, swipe and click flipping, and the flip listener should keep working.

The card keeps both sides as children of one frame, and setView hides one of them with setAlpha(0) and nothing else. The comment there also says that the back view is added last and sits above the front. Alpha is only a drawing property on Android. When a ViewGroup looks for a child to receive a touch, it checks the child's visibility and bounds and ignores its alpha, so a fully transparent child is still a valid target and the topmost one is asked first.

That makes the fault easy to derive. Take a front layout with a button A and a back layout with a button B in the same spot, with visibleSide at Side.FRONT. Under the present lines backView has alpha 0 but is still VISIBLE, so a tap on A is offered to backView first and B takes the press. The user sees A and triggers B. If the back has nothing clickable at that point, the touch falls through to the front, and so the problem only shows with some pairs of layouts.

The reverse case is milder but real. After a flip the back is shown and lies on top, so its own controls win. A tap on an empty part of the back that happens to lie over A is not consumed by backView, passes down to the transparent front and presses A. Focus has the same cause: a transparent view that is VISIBLE can still take focus, so a text field on the unseen side may hold the cursor.

The property that matches what hidden means here is visibility. INVISIBLE takes a view out of touch dispatch and focus while it is still measured and laid out. GONE would also stop the touches, but the frame would then size itself from the shown side alone, and a card with sides of different size would jump at each flip. I keep alpha 0 in setView as well, because the incoming side has to start transparent when it becomes VISIBLE again, or it could flash over the outgoing one before its animator takes hold.

An alternative is to bring the shown side to the front of the stack at each flip. That cures the first example only: a tap on an empty part of the top side would still fall through to the other. Disabling the hidden root does not help either, since the enabled state of a parent does not pass down to the buttons inside it. Visibility on the two roots covers every control beneath them in one step.

In flip, the two cases of the switch on visibleSide do the same work with the views swapped. I need to refer to the outgoing view later, from the end listener, so it is clearer to pick the incoming and outgoing views as two final locals, set the targets from them and then toggle visibleSide. The order matters in a small way: the targets are set before visibleSide changes, as they are now, so if no animators are loaded the failure still comes before the state has moved. The incoming side becomes VISIBLE at that point, and the outgoing one becomes INVISIBLE when its set ends.

The place of that last step within the listener needs care. The callback in flipListener may itself ask for another flip, and isFlipping is already false by then, so the request is accepted. If the outgoing side were hidden after the callback, it would be hidden just as the nested flip starts to bring it back, and the card would turn to an empty face. Hiding it before the callback avoids this.

Capturing the outgoing view, and not looking it up again from the fields at the end, also settles what happens if setView runs during a flip. The fresh views get their visibility from visibleSide, which already names the new side, and when the old set finishes it hides only the old view that it was animating. The new pair is not touched by a flip that never concerned it.

Visibility alone leaves a gap while the card turns. Both sides must be VISIBLE then, and the incoming one probably stays transparent for the first part of the animation, so flipping from front to back would still let B catch a tap. I close that by having the view intercept a touch whose ACTION_DOWN arrives while isFlipping is true. It is then handled like a touch on an empty part of the card: it goes to the gesture detector if there is one, and otherwise may be offered to the parent.

I limit the interception to ACTION_DOWN on purpose. Taking over a gesture that a child already owns would feed the detector moves and an up event with no down before them, and a fling computed from that would have no valid starting event. A finger that was already on a button when the flip began therefore keeps its target. A second finger placed mid-flip during such a gesture is not covered, which I accept as a rare case.

The header says setView must come before any flip, yet passing a null target to an animator probably does no harm today, whereas calling setVisibility on null would crash. A small helper that skips a missing side keeps that misuse no worse than it is. Callers can notice two things: the hidden root now reports INVISIBLE, and it cannot be given focus until a flip starts to show it. Code that sets visibility on a side's root itself would be overridden at the next flip, and that is worth a check among the callers.

A test should use two layouts with overlapping buttons. After setView a tap should reach A only, and after a completed flip B only; a tap over A on an empty part of the back should press nothing. A down event sent mid-flip should reach neither button. I would also pin the visibility of both roots before, during and after a flip, the unchanged measured size of the card when the sides differ, and a flip listener that immediately flips back, which must end with the front VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-sided card: setView inflates both sides and stacks them in this frame, with the
- * hidden side at alpha 0. flip loads an in and an out animator set from resources and picks which
- * side each animates from visibleSide. It then switches visibleSide at once and starts both sets.
- * isFlipping blocks further flips until the listener on the outgoing set reports the new side.
+ * hidden side at alpha 0 and INVISIBLE, since alpha alone leaves a view open to touches and focus.
+ * flip loads an in and an out animator set from resources and picks which side each animates from
+ * visibleSide. It then switches visibleSide at once, makes the incoming side VISIBLE and starts
+ * both sets. isFlipping blocks further flips, and new touches on either side, until the listener
+ * on the outgoing set hides that side and reports the new one.
  * Swipe and click flipping are optional and work only after setGestures creates the gesture
  * detector. setView must be called before any flip, since flip targets the two side views.
  */
@@ -119,7 +121,18 @@
     }
 
     /**
-     * переворачивает карточку
+     * меняет видимость стороны карточки; скрытая сторона должна быть INVISIBLE, а не GONE,
+     * чтобы размер карточки по-прежнему учитывал обе стороны
+     */
+    private void setSideVisibility(View side, int visibility) {
+        // There are no sides until setView is called.
+        if (side != null) {
+            side.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * переворачивает карточку; касания, начатые во время поворота, не доходят до её сторон
      *
      * @param currentSide определяет набор анимаций поворота:
      * 1 - анимации flip_card_right, 2 - анимации flip_card_left
@@ -145,25 +158,22 @@
 
         // The side shown now animates out and the other in. visibleSide changes before the
         // animation starts, so the listener below and showFrontView already see the new side.
-        switch (visibleSide) {
-            case Side.FRONT:
-                animIn.setTarget(backView);
-                animOut.setTarget(frontView);
-                visibleSide = Side.BACK;
-                break;
-            case Side.BACK:
-                animIn.setTarget(frontView);
-                animOut.setTarget(backView);
-                visibleSide = Side.FRONT;
-                break;
-            default:
-                break;
-        }
+        final View inSide = visibleSide == Side.FRONT ? backView : frontView;
+        final View outSide = visibleSide == Side.FRONT ? frontView : backView;
+        animIn.setTarget(inSide);
+        animOut.setTarget(outSide);
+        visibleSide = visibleSide == Side.FRONT ? Side.BACK : Side.FRONT;
+
+        // The incoming side was INVISIBLE while hidden and has to be drawn again as it turns.
+        setSideVisibility(inSide, View.VISIBLE);
 
         // Animators are loaded anew on each flip, so this listener is attached once per animator
         // instance.
         animOut.addListener((IAnimationEnd) animation -> {
             isFlipping = false;
+            // Done before the report below, since the callback may start a flip that shows this
+            // side again. The view is the one that was animated, even if setView replaced it.
+            setSideVisibility(outSide, View.INVISIBLE);
             if (flipListener != null) {
                 flipListener.value(visibleSide);
             }
@@ -180,6 +190,18 @@
 
     public View getFrontView() {
         return frontView;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Both sides are VISIBLE during a flip, so a touch that starts then is kept from them and
+        // handled as one on an empty part of the card. Only the down event is taken: a gesture
+        // that a side already owns stays there, as the detector must not get one without its start.
+        if (isFlipping && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -226,13 +248,16 @@
         backView = LayoutInflater.from(getContext()).inflate(backLay, null);
 
         // Fresh views are opaque, so only the side that visibleSide does not name is hidden; the
-        // back view is added last and sits above the front.
+        // back view is added last and sits above the front. INVISIBLE keeps the hidden side from
+        // taking touches and focus, alpha 0 lets it start transparent when a flip shows it.
         switch (visibleSide) {
             case Side.FRONT:
                 backView.setAlpha(0);
+                setSideVisibility(backView, View.INVISIBLE);
                 break;
             case Side.BACK:
                 frontView.setAlpha(0);
+                setSideVisibility(frontView, View.INVISIBLE);
                 break;
             default:
                 break;
